The three write operations in the one-table database base class, insert, update and delete, each carry their own copy of the same transaction handling: open the writable database, begin, run one statement, mark it successful, return the result, end. Only the statement and its success test differ. Any future change to how writes are committed or rolled back has to be made three times, and a slip in one copy would be easy to miss. Keep that handling in a single place. Subclasses must notice nothing: same methods, same return values, same commit and rollback behaviour, same exceptions.

The three write methods share one skeleton. Each calls getWritableDatabase, begins a transaction, runs a single statement inside a try block, calls setTransactionSuccessful, returns a boolean, and calls endTransaction in the finally block. What really belongs to each method is one expression: insert compares the returned row id with -1, while update and delete ask whether the affected row count is above zero. Everything else is the same text three times over.

That matters because the skeleton is the delicate part. The order of beginning, marking and ending decides whether a write survives, and leaving out setTransactionSuccessful in one copy would silently roll back that method's work while it still returned true. With three copies, a reader has to compare them to be sure they agree, and the one remark about committing a false result sits in update alone although it holds for all three.

My plan is to move the skeleton into one private method, runInTransaction, and let each write method pass in just its statement. The statement travels as a small private interface, Write, with one method that takes the open SQLiteDatabase and returns whether a row was added or changed. Since both are private, subclasses gain nothing new to call or override, and the protected surface stays as it is.

The most tempting alternative is to drop the explicit transactions altogether, since a single SQLite statement is atomic on its own. I decide against it because it is not quite neutral. SQLiteDatabase.insert turns an SQL error into -1, whereas beginTransaction lets its exceptions through. If the database is locked when the transaction starts, today's insert throws; without the explicit transaction the same lock would probably surface inside the insert and come back as a plain false. That is a change of behaviour, and this work is meant to have none.

Another option is a pair of helpers, one that opens and begins and one that marks and ends. That would leave the try and finally in every method, and the pairing of begin with end is precisely what I want written once. A single method selected by an operation code would be worse still, because it would need the union of all the parameters and a branch for each kind of write. Passing the statement in keeps each method's own expression inside that method.

I write the three statements as anonymous classes and mark the captured parameters final. Lambdas would be shorter, but nothing in these methods tells me which language level the build targets, and the anonymous form compiles on old and new levels alike. The cost is a little ceremony, so the class does not become noticeably shorter. The gain is that the commit rule has one home, not that the line count drops. Adding final to a parameter does not alter a method's signature, so callers and any overriding subclass are unaffected.

Take an insert whose values break a uniqueness constraint. Under the present lines db.insert returns -1, the comparison with -1 gives false, the transaction is marked successful, false is returned and the empty transaction is committed. Under the new lines the same call happens inside run, which gives false; runInTransaction stores it, marks the transaction successful and returns false after endTransaction. If the insert succeeds with row id 3, both versions compare 3 with -1 and return true.

An update that matches no rows behaves alike in both. db.update returns 0, 0 > 0 is false, and the transaction still commits. For a delete that removes two rows, 2 > 0 gives true before and after. I am careful not to tie setTransactionSuccessful to the boolean, though it looks like a natural tidy-up: today a false result is committed rather than rolled back, and if a subclass ever wraps several writes in an outer transaction, an unmarked inner one would doom the whole of it.

Exceptions keep their path too. If db.update throws, the exception leaves run, skips setTransactionSuccessful, passes through the finally block where endTransaction rolls back, and reaches the caller unchanged. getWritableDatabase and beginTransaction stay outside the try, as they are now, so a failure to open or to begin never leads to endTransaction being called on a transaction that did not start.

The comments have to follow the code. The remark that insert reports failure with -1 stays beside the insert, because it explains that comparison only. The remark on update splits: zero matched rows counting as false stays with update, while the fact that a false result is still committed moves to runInTransaction, where it now covers all three writes. The summary at the top of the file says that each write opens the writable database itself, so I reword it to say that the statement is handed to the shared method.

On the calling side, NotifySQLite extends this class and calls insert with a null column hack, update with its content values, and delete with a selection on its user id column. It uses the boolean results directly. All of those calls compile as they stand and get the same answers, because the names, parameter types and return types do not move.

A test should pin down behaviour rather than structure, through a small subclass on a scratch database. It should check that a fresh insert returns true and the row can be read back, that a second insert with the same primary key returns false and leaves the first row intact, and that update and delete return false when nothing matches and true when something does. One more case is worth having: a write made after a false result should still succeed, which shows that the earlier transaction was properly ended. Each of these should pass both before and after the work.

@@ -2,8 +2,9 @@
  * Wraps SQLiteOpenHelper for a subclass that owns a single table. The create statement given to
  * the constructor runs once, when the database file is first created at schema version 1.
  * Subclasses read through query and getId and pick new ids with buildId. They write through
- * insert, update and delete, each of which opens the writable database and runs its one statement
- * in its own transaction. Each write returns true only when a row was added or changed.
+ * insert, update and delete, each of which hands its one statement to runInTransaction to be run
+ * on the writable database in its own transaction. Each write returns true only when a row was
+ * added or changed.
  */
 package com.miradex.layer.notify.data.provider;
 
@@ -31,6 +32,14 @@
      * Base of a subclass's table description (names, create statement, projections).
      */
     protected interface SQLiteHelperEntry {
+    }
+
+    /**
+     * The one statement of a write, run by runInTransaction. It returns whether a row was added
+     * or changed.
+     */
+    private interface Write {
+        boolean run(SQLiteDatabase db);
     }
 
     protected SQLiteHelper(Context context, String dbName, String createTable) {
@@ -87,44 +96,35 @@
         return id;
     }
 
-    protected boolean insert(String table, String nullColumnHack, ContentValues values) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a constraint
-            // violation comes back here as false.
-            boolean ret = db.insert(table, nullColumnHack, values) != -1;
-            db.setTransactionSuccessful();
-            return ret;
-        } finally {
-            db.endTransaction();
-        }
+    protected boolean insert(final String table, final String nullColumnHack, final ContentValues values) {
+        return runInTransaction(new Write() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a constraint
+                // violation comes back here as false.
+                return db.insert(table, nullColumnHack, values) != -1;
+            }
+        });
     }
 
-    protected boolean update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // Zero matched rows counts as false, the same as a failed write, yet the transaction
-            // is still marked successful and committed.
-            boolean ret = db.update(table, values, whereClause, whereArgs) > 0;
-            db.setTransactionSuccessful();
-            return ret;
-        } finally {
-            db.endTransaction();
-        }
+    protected boolean update(final String table, final ContentValues values, final String whereClause,
+                             final String[] whereArgs) {
+        return runInTransaction(new Write() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                // Zero matched rows counts as false, the same as a failed write.
+                return db.update(table, values, whereClause, whereArgs) > 0;
+            }
+        });
     }
 
-    protected boolean delete(String table, String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            boolean ret = db.delete(table, whereClause, whereArgs) > 0;
-            db.setTransactionSuccessful();
-            return ret;
-        } finally {
-            db.endTransaction();
-        }
+    protected boolean delete(final String table, final String whereClause, final String[] whereArgs) {
+        return runInTransaction(new Write() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                return db.delete(table, whereClause, whereArgs) > 0;
+            }
+        });
     }
 
     protected Cursor query(String table, String[] projection, String selection, String[] selectionArgs,
@@ -133,4 +133,20 @@
         builder.setTables(table);
         return builder.query(getReadableDatabase(), projection, selection, selectionArgs, groupBy, null, orderBy, limit);
     }
+
+    /**
+     * Runs write on the writable database in its own transaction and returns its result. A false
+     * result is still marked successful and committed; only an exception rolls back.
+     */
+    private boolean runInTransaction(Write write) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean ret = write.run(db);
+            db.setTransactionSuccessful();
+            return ret;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
